The time-stamp info can report the sets of critical and non-critical extension OIDs and the value of one extension, but it cannot say whether one particular extension is critical. To learn that, a caller has to build both sets and check each one, and even then cannot easily tell "not critical" from "not present". I'd like a direct per-OID criticality query: true when the extension is marked critical, false when it is present but not critical (including when the critical flag is omitted), and no answer at all when there is no extension with that OID. It should use the same matching rules as the existing extension-value lookup.

Today the class stores the decoded extensions as a single DerValue and answers three extension questions by walking its children on every call. getCriticalExtensionOIDs and getNonCriticalExtensionOIDs each fetch the "critical" element as a BooleanValue and apply mirrored conditions: present and true for critical, absent or false for non-critical. getExtensionValue walks the same children, compares the string form of "extnID" with the requested OID, and returns the encoding of "extnValue" for the first match, or null.

What is missing is a way to ask about one extension's criticality. A caller holding an OID has to build the critical set, test membership, and if that fails build the non-critical set too, just to tell a present non-critical extension from one that does not exist. That costs two full walks. It also gives a muddled answer when an OID occurs twice with different flags: it then lands in both sets. getExtensionValue, by contrast, has a clear rule that the first matching child wins.

I want a public method, isExtensionCritical(String oid), on the implementation. It returns Boolean.TRUE or Boolean.FALSE for a present extension and null when no child matches. Null for "absent" follows the convention getExtensionValue already uses. A primitive boolean would fold "absent" into "non-critical", which is the very ambiguity I am trying to remove. I am not adding the method to the TimeStampInfo interface, because that type lives outside this package and other implementations may rely on it. Code in this package that holds the concrete type, as the token decoder does with its TimeStampInfoImpl field, can call the method directly.

To keep the three questions consistent, I am pulling two pieces of logic into private helpers instead of copying them a third time. findExtension(String oid) holds the OID lookup: it returns null when there are no extensions, compares each child's extnID string with the OID, returns the first match, and otherwise returns null. getExtensionValue becomes a call to findExtension followed by encoding extnValue, so its result is unchanged for every input. isCritical(DerValue) holds the rule "critical element present and true". getCriticalExtensionOIDs uses it directly, and getNonCriticalExtensionOIDs uses its negation. Since !(b != null && b.getValue()) equals (b == null || !b.getValue()), both set methods sort every child exactly as before. The comments about the ASN.1 default and the three-extension example stay true.

I considered having the new method consult the two sets. That would repeat two walks per query and could not handle duplicated OIDs sensibly. Another option was to fold the lookup into getExtensionValue and return a richer object, but that would change a method whose return type is fixed by the interface.

For an example, take extensions with children 1.2.3 marked critical TRUE, 1.2.4 marked FALSE, and 1.2.5 with no critical element. Today the critical set is {1.2.3} and the non-critical set is {1.2.4, 1.2.5}, and that stays the same. The new query gives TRUE for "1.2.3", FALSE for both "1.2.4" and "1.2.5", and null for "9.9.9". Now suppose 1.2.3 appears twice, first critical and then not. The sets still list it in both. The new query answers TRUE because the first child wins, and getExtensionValue still returns the first child's value, so the two per-OID queries agree.

Edge cases: when extensions is null, findExtension returns null, so getExtensionValue still returns null and the new query returns null as well. The cast to BooleanValue and the toString comparison are the same expressions as before, so they behave no differently on odd input. A null oid never equals a non-null string, so it yields null rather than an exception, just as getExtensionValue already does.

A test should pin down the three-extension case above for all four queries, the null-extensions case, the absent-OID case returning null, and the duplicate-OID case showing that the new query and getExtensionValue both follow the first child.

@@ -123,8 +123,7 @@
             
             DerValue extAttr = extensions.getChild(ii);
             
-            BooleanValue booleanValue = (BooleanValue) extAttr.getNamedElement("critical");
-            if(booleanValue != null && booleanValue.getValue()){
+            if(isCritical(extAttr)){
                 // For three extensions marked critical TRUE, critical FALSE and with no critical
                 // element, this set gets the first OID and getNonCriticalExtensionOIDs gets the
                 // other two.
@@ -139,6 +138,62 @@
     @Override
     public byte[] getExtensionValue(String oid) {
         
+        DerValue extAttr = findExtension(oid);
+        if (extAttr == null) {
+            return null;
+        }
+        
+        // The result is whatever Asn1Codec.encode produces for the extnValue element.
+        return Asn1Codec.encode(extAttr.getNamedElement("extnValue"));
+    }
+
+    /**
+     * Returns whether the extension with the given OID is marked critical, or null when there is
+     * no extension with that OID. A missing critical element counts as not critical, and with
+     * duplicated OIDs the first matching child wins, as in getExtensionValue.
+     */
+    public Boolean isExtensionCritical(String oid) {
+        
+        DerValue extAttr = findExtension(oid);
+        if (extAttr == null) {
+            return null;
+        }
+        
+        return Boolean.valueOf(isCritical(extAttr));
+    }
+
+    @Override
+    public Set<String> getNonCriticalExtensionOIDs() {
+        
+        Set<String> unCriticalExts = new HashSet<String>();
+        
+        if (extensions == null) {
+            return unCriticalExts;
+        }
+        
+        for (int ii=0; ii < extensions.getChildCount(); ii++) {
+            
+            DerValue extAttr = extensions.getChild(ii);
+            
+            // A missing critical element counts as non-critical, in line with its ASN.1 default of
+            // false.
+            if(!isCritical(extAttr)){
+                unCriticalExts.add(extAttr.getNamedElement("extnID").toString());
+            }
+            
+        }
+        
+        return unCriticalExts;
+    }
+
+    @Override
+    public boolean hasUnsupportedCriticalExtension() {
+        // We do not throw exceptions for critical extensions we do not support.
+        return false;
+    }
+
+    private DerValue findExtension(String oid) {
+        
         if (extensions == null) {
             return null;
         }
@@ -150,8 +205,7 @@
             // OIDs are compared as the strings that toString gives for extnID, and the first
             // matching child wins; with no match the method falls through to null.
             if(extAttr.getNamedElement("extnID").toString().equals(oid)){
-                // The result is whatever Asn1Codec.encode produces for the extnValue element.
-                return Asn1Codec.encode(extAttr.getNamedElement("extnValue"));
+                return extAttr;
             }
             
         }
@@ -159,35 +213,9 @@
         return null;
     }
 
-    @Override
-    public Set<String> getNonCriticalExtensionOIDs() {
-        
-        Set<String> unCriticalExts = new HashSet<String>();
-        
-        if (extensions == null) {
-            return unCriticalExts;
-        }
-        
-        for (int ii=0; ii < extensions.getChildCount(); ii++) {
-            
-            DerValue extAttr = extensions.getChild(ii);
-            
-            BooleanValue booleanValue = (BooleanValue) extAttr.getNamedElement("critical");
-            // A missing critical element counts as non-critical, in line with its ASN.1 default of
-            // false.
-            if(booleanValue == null || !booleanValue.getValue()){
-                unCriticalExts.add(extAttr.getNamedElement("extnID").toString());
-            }
-            
-        }
-        
-        return unCriticalExts;
-    }
-
-    @Override
-    public boolean hasUnsupportedCriticalExtension() {
-        // We do not throw exceptions for critical extensions we do not support.
-        return false;
+    private static boolean isCritical(DerValue extAttr) {
+        BooleanValue booleanValue = (BooleanValue) extAttr.getNamedElement("critical");
+        return booleanValue != null && booleanValue.getValue();
     }
 
 }
